When something goes wrong inside the article DAO tests, the report points at the wrong thing. A failed check on the database thread reaches JUnit wrapped in an ExecutionException, so it counts as an error rather than a failed assertion. A paging load that returns an error result dies with a bare ClassCastException, and the real exception from the source is lost. Each test also leaves its worker thread running for the rest of the run. Failures should come out as the original assertion or cause, and every test should clean up its worker thread.

Every test in this class does its database work the same way. It creates a fresh single-thread executor, submits a lambda that ends with `return null;` so it counts as a Callable, and calls `get()` on the future. The header comment says that get() rethrows any assertion failure, and that is only half true. Future.get does not rethrow what the task threw. It throws an ExecutionException that carries the original throwable as its cause.

So when `assertEquals("Beta2", dao.getById(2).getTitle())` fails on the worker, the test method ends with an ExecutionException thrown from Future.get. JUnit reports that as an error, not as a failure. The top of the trace is the executor plumbing, and the "expected:<Beta2> but was:<…>" message appears only after the ExecutionException's name, with the assertion itself one level down as the cause. The test still fails, but it is classified wrongly and is harder to read. An SQL exception thrown by the DAO gets the same wrapper, so it looks no different from a failed check.

The second problem is in the `load` helper. It casts whatever `source.load(params, null)` returns straight to `PagingSource.LoadResult.Page`, and its own comment admits that the cast expects a Page rather than an error result. Room's paging source probably turns a failing query into a `LoadResult.Error` instead of throwing. In that case the test ends with a ClassCastException, roughly "LoadResult$Error cannot be cast to LoadResult$Page". The throwable held inside the Error result is never looked at, so the only useful piece of information is thrown away. Any other non-page value, such as the suspension marker a suspending function can hand back, produces the same unhelpful cast failure.

The third issue is that none of the three executors is ever shut down. The thread made by `Executors.newSingleThreadExecutor()` is not a daemon and its core thread does not time out, so each test leaves a parked worker behind for as long as the JVM lives. This is one more thing the tests get wrong when they report and clean up, so I deal with it in the same place.

For the first problem I want one private helper that every test calls in place of the submit/get chain. It creates the executor, submits the work, and waits. If it catches an ExecutionException, it rethrows the cause as itself. An Error, which includes AssertionError, is thrown directly. An Exception is thrown directly too, which is allowed because every test method already declares `throws Exception`. Anything else, which should not happen, falls back to the original ExecutionException. A finally block calls `shutdownNow()`, so the executor goes away whether the work passed or failed. Because the task has already finished once get() returns or throws an ExecutionException, the interrupt from shutdownNow has nothing left to disturb.

The work itself needs a small functional interface whose single method returns void and may throw Exception. A Runnable cannot throw the checked InterruptedException from the `Thread.sleep` polling loop, and a Callable would force every test to keep the meaningless `return null;`. With the interface, each test body reads as plain statements. Inside the helper, the lambda passed to submit calls the work and returns null, so it is still a Callable, and the checked exceptions reach the ExecutionException as before.

I considered keeping one executor in a field and shutting it down in an @After method. That would fix the leak but not the wrapping, and the unwrapping would still need a shared helper or a catch block copied into each test. Catching ExecutionException inside every test would triple the same code. One helper covers both concerns and keeps the three test bodies unchanged apart from their first and last lines.

For the `load` helper, the result is kept as an Object before any cast. If it is a `LoadResult.Error`, the helper throws an AssertionError whose message names the key of the failing load and whose cause is the error's own throwable, so the SQL exception or whatever else went wrong shows up in the trace. I build the message from `params.getKey()` rather than from the params object, because the params classes probably do not print usefully. If the result is neither an Error nor a Page, `fail` reports what came back. Only after those checks does the unchecked cast happen, so the existing `@SuppressWarnings("unchecked")` still fits. I chose an AssertionError with a cause over rethrowing the throwable bare because the key of the load is useful context. A Refresh with key 6 that fails then reads "load at key 6 failed" followed by the underlying exception.

Take an Error result from the refresh at key 6 in the paging test as an example. Today the test dies with a ClassCastException, wrapped once more in an ExecutionException by get(). With the new lines it fails with an AssertionError saying the load at key 6 failed, with the source's exception as its cause and no executor wrapper around it. For a load that succeeds, such as the prepend that gives ids 8 and 7 with prevKey 4, both helpers behave exactly as before. The Page comes back unchanged and the same assertions run on it.

The changes to the tests themselves are mechanical. Each `Executors.newSingleThreadExecutor().submit(() -> {` becomes a call to the helper with a lambda, and each trailing `return null;` and `}).get();` collapses to `});`. The dao created on the JUnit thread in the first and third tests is still effectively final, so capturing it in the lambda still compiles. In the reopen test, the first database is still created, altered and closed on the worker thread just as before. No assertion is removed or loosened, and every comparison value stays where it is.

The helper needs `ExecutorService` and `ExecutionException` from java.util.concurrent, so both imports join the existing `Executors` import in alphabetical order. The header comment's sentence about get() becomes inaccurate and has to say what now happens: failures from the worker come out as themselves and the executor is shut down afterwards. I also add a clause saying that a page load without a page fails with the source's own error.

Some edge cases matter here. An InterruptedException from `Thread.sleep` in the invalidation poll would now reach JUnit as an InterruptedException instead of inside a wrapper, which is fine because the methods declare Exception. If the test thread itself is interrupted while waiting in get(), that InterruptedException propagates unchanged and the finally block still shuts the executor down. If the invalidation never arrives, `assertTrue(source.getInvalid())` now fails as a plain assertion failure, which is the clearer signal for a test about invalidation.

To check the result, the suite should still pass as it stands, since every success path gives the same values. A deliberately wrong expected value in any of the three tests should now be reported by JUnit as a failed assertion with its own message at the top. An Error result from a paging load should show the source's throwable as the cause instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Exercises the article DAO against a Room database under Robolectric: inserts, lookups, sorted
  * paging sources, title and full-text search, and invalidation. Database work runs on a
- * single-thread executor, and get() rethrows any assertion failure from it, so a failing check
- * still fails the test. Paging sources are loaded directly through the helpers below, which
- * collect the ids of one page.
+ * single-thread executor through onDatabaseThread, which rethrows an assertion failure or
+ * exception from that thread as itself, so JUnit reports the failed check, and shuts the
+ * executor down afterwards. Paging sources are loaded directly through the helpers below, which
+ * collect the ids of one page and fail with the source's own error when a load returns no page.
  */
 package app.article;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,46 @@
         return a;
     }
 
+    /** Work run on the database thread; whatever it throws reaches the test as itself. */
+    private interface DatabaseWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on a fresh single-thread executor and waits for it. An assertion failure or
+     * exception thrown there is rethrown here unwrapped rather than inside an ExecutionException,
+     * so JUnit reports the failed check; the executor is shut down either way.
+     */
+    private static void onDatabaseThread(DatabaseWork work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                work.run();
+                return null;
+            }).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static PagingSource.LoadResult.Page<Integer, ArticleListItem> load(PagingSource<Integer, ArticleListItem> source,
             PagingSource.LoadParams<Integer> params) {
-        // The null second argument is the continuation of the suspending load, and the cast
-        // expects a Page rather than an error result.
-        return (PagingSource.LoadResult.Page<Integer, ArticleListItem>) source.load(params, null);
+        // The null second argument is the continuation of the suspending load. An error result
+        // fails the test with the source's own throwable as the cause, and any other result that
+        // is not a page fails with its description, instead of a bare ClassCastException.
+        Object result = source.load(params, null);
+        if (result instanceof PagingSource.LoadResult.Error) {
+            throw new AssertionError("load at key " + params.getKey() + " failed",
+                    ((PagingSource.LoadResult.Error<?, ?>) result).getThrowable());
+        }
+        if (!(result instanceof PagingSource.LoadResult.Page)) fail("load at key " + params.getKey() + " returned " + result + " instead of a page");
+        return (PagingSource.LoadResult.Page<Integer, ArticleListItem>) result;
     }
 
     private static List<Integer> ids(PagingSource<Integer, ArticleListItem> source) {
@@ -58,7 +95,7 @@
     @Test
     public void storesFindsAndPagesArticles() throws Exception {
         ArticleDao dao = AppDatabase.createDatabase(RuntimeEnvironment.getApplication()).getArticleDao();
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onDatabaseThread(() -> {
             dao.insertAll(Arrays.asList(article(0, "Alpha", 100, 30, "東京 京都"),
                     article(0, "Beta", 300, 10, "大阪 阪神"), article(0, "Gamma", 200, 20, "名古 古屋")));
             dao.insert(article(0, "Delta", 50, 5, "札幌"));
@@ -91,13 +128,12 @@
             // so neither token is found.
             assertEquals(Arrays.asList(), ids(dao.searchFullText("阪神")));
             assertEquals(Arrays.asList(), ids(dao.searchFullText("札幌")));
-            return null;
-        }).get();
+        });
     }
 
     @Test
     public void keepsFullTextIndexAfterValidatedReopen() throws Exception {
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onDatabaseThread(() -> {
             AppDatabase db = AppDatabase.createDatabase(RuntimeEnvironment.getApplication());
             // Dropping the table Room keeps its schema identity in sends the next open through
             // validation; the insert and search then show the full-text index still answers.
@@ -106,14 +142,13 @@
             ArticleDao dao = AppDatabase.createDatabase(RuntimeEnvironment.getApplication()).getArticleDao();
             dao.insert(article(0, "Alpha", 100, 30, "東京 京都"));
             assertEquals(Arrays.asList(1), ids(dao.searchFullText("京都")));
-            return null;
-        }).get();
+        });
     }
 
     @Test
     public void pagesBackFromRefreshKeyAndTurnsInvalidOnInsert() throws Exception {
         ArticleDao dao = AppDatabase.createDatabase(RuntimeEnvironment.getApplication()).getArticleDao();
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onDatabaseThread(() -> {
             for (int i = 1; i <= 12; i++) dao.insert(article(0, "A" + i, i, i, "a"));
             PagingSource<Integer, ArticleListItem> source = dao.getAllByLastModified();
             // Sorted by lastModified descending, ids run from 12 down to 1, so refresh key 6 is an
@@ -132,7 +167,6 @@
             // 100 × 50 ms = 5 s.
             for (int i = 0; i < 100 && !source.getInvalid(); i++) Thread.sleep(50);
             assertTrue(source.getInvalid());
-            return null;
-        }).get();
+        });
     }
 }
